The overview tests cover location only when it is already off as the overview opens. Nothing checks that switching location off during a running scan ends that scan, nor that scanning stays stopped until location returns. Cover that case so such a regression is noticed.

The present location check begins with location off. It asserts that scans() is empty although the permission is granted, then sets LOCATION_MODE_HIGH_ACCURACY, sends LocationManager.MODE_CHANGED_ACTION and waits for tyre_inflator_device_available. That covers only the change from off to on. A user can also switch location off in the quick settings while the overview is scanning, and an app that ignored this change would still pass these lines.

I add a case that starts from an open overview with one active scan and turns location off. The mode has to be written and announced together, because the app learns of the change only from the broadcast. The existing test already does both steps, and the new case needs them twice, so I put them in one helper, setLocationMode, and let the existing test use it too. That test still writes the same mode, sends the same broadcast and awaits the same title. I check scans() rather than the title in the new case, because an inflator found earlier might probably keep its title for a while after location goes off.

One look right after the broadcast is not enough. The scan could end and then come back with the next period of the cycle, which is 10 s on and 10 s off. I therefore look after 0 s, after 10 s and after another 10 s. Looks 10 s apart over 20 s cannot all fall into off periods, so a cycle that kept running would show up in one of them. Once location is back on, I wait for a single active scan instead of asserting it at once, since I should not assume that the restart is immediate.

Take an app that reacts to location coming on but not to it going off. Under the present lines it passes, since they never switch location off during a scan. Under the new case scans() still holds one entry at the 0 s look, and the assertion fails. An app that stops the scan but restarts it 10 s later passes the 0 s look and fails the next one. The app probably handles both correctly already, but running the new case has to confirm that.

@@ -62,6 +62,14 @@
      */
     private fun MainActivity.awaitTitle(text: Int) = textView(getString(text))
 
+    /**
+     * Sets the location mode and broadcasts the change, from which alone the app learns of it.
+     */
+    private fun setLocationMode(mode: Int) {
+        Settings.Secure.putInt(context.contentResolver, Settings.Secure.LOCATION_MODE, mode)
+        context.sendBroadcast(Intent(LocationManager.MODE_CHANGED_ACTION))
+    }
+
     @Test
     fun theOverviewScansForTheInflatorsServiceTenSecondsOnTenSecondsOff() {
         openOverview(inflator)
@@ -97,11 +105,23 @@
         // With the permission granted but location still off, no scan starts.
         assertTrue(scans().isEmpty())
 
-        Settings.Secure.putInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
-        // The app learns of the change only from this broadcast. The scan then finds the
-        // advertised inflator.
-        context.sendBroadcast(Intent(LocationManager.MODE_CHANGED_ACTION))
+        // The scan that now starts finds the advertised inflator.
+        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
         activity.awaitTitle(R.string.tyre_inflator_device_available)
+    }
+
+    @Test
+    fun locationTurnedOffDuringAScanEndsItAndNoneRunsUntilItIsBackOn() {
+        openOverview(inflator)
+        assertEquals(1, scans().size)
+        setLocationMode(Settings.Secure.LOCATION_MODE_OFF)
+        // Looks 10 s apart over 20 s would meet an on period if the cycle were still running.
+        for (seconds in listOf(0L, 10L, 10L)) {
+            idle(seconds)
+            assertTrue(scans().isEmpty())
+        }
+        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+        await { scans().singleOrNull() }
     }
 
     @Test
